After the user taps the claim area of the reward box, nothing on screen changes until the answer arrives. The area keeps pulsing and accepts another tap, so the same reward can be requested, and its click tracked, more than once. A failed claim is also silently ignored.

While a claim is waiting, the claim area should stop pulsing, look dimmed and ignore taps, and it should stay that way if the box is refreshed meanwhile. When the claim fails or is rejected, the area should pulse and be claimable again. A different reward arriving during the wait must be claimable at once.

The claim area has only one look today. Once the reward duration is reached, refreshTime makes clickArea visible and starts scaleAnimation on it. A tap reads reward_id from CallManager.anchorTimeBox, checks only that it is not null, and goes on to track the click and send the request. Nothing records that a request is under way, so neither the view nor the click handler can tell a claim that is waiting from one that was never made.

The one protection against repeats is NoDoubleClickListener, which filters rapid taps. That is a time filter, so it knows nothing about how long the request takes. On a slow connection the user sees the same pulsing area that invited the first tap, and a second tap that falls outside the filter passes the null check again. Even a successful response leaves a gap, because the work that follows it runs inside DelayedRunner.runDelayed, and the area can still be tapped until that step runs.

The failure side has the same cause. onFailure has an empty body, and a response for which isSuccessful is false has no branch at all. That is harmless for the state, since the box stays claimable, but the user cannot tell that a claim has ended without a reward. Once the waiting period has its own look, leaving that look becomes the signal that the attempt is over and can be repeated.

So I want the view to remember which reward it is claiming. A nullable reward id, claimingRewardId, serves better than a boolean. The box in CallManager is shared and can be replaced while a request is running, and a plain flag would then block a new reward because of an old request. With the id, the question is always whether the current box is the one being claimed.

Take a box whose reward_id is "r1" and whose duration is reached. With the present lines, the first tap sends "r1", and a later tap past the filter finds "r1" not null and sends it again. With the new condition, the first tap finds claimingRewardId null, stores "r1" and proceeds. The later tap compares "r1" with "r1", so it neither tracks a click nor sends a request.

Now let the box change to "r2" during that wait. A refresh compares claimingRewardId "r1" with the current "r2", finds them different, and draws the area enabled, at full alpha and pulsing. A tap on it passes the check, because "r2" is not "r1", and claimingRewardId becomes "r2". If the answer for "r1" then turns out to be a failure, it must not end the wait for "r2", so a claim is ended only when the stored id equals the id that the finished request carried.

The look of the area belongs in one function, because three situations need it: the tap, the failed claim and refreshTime. MainFragment calls removeCallbacks(onlineTick) on this view, so it probably posts a periodic tick here that leads to refreshTime. If refreshTime kept calling startAnimation unconditionally, the first refresh during a wait would bring the pulse back and undo the waiting look. With renderClaimArea in its place, a refresh during the wait draws the waiting look again.

For the waiting look I use only what every View offers: isEnabled set to false, alpha at 0.5f, and clearAnimation to stop the pulse. A spinner or a message would need a layout or string resource, and this can stay within the class. Going back sets isEnabled to true, alpha to 1f and starts scaleAnimation again. This assumes that the layout gives clickArea full opacity, which is probably so but worth a look.

Disabling the view is not enough on its own. View.performClick still invokes the listener on a disabled view, so a programmatic click would get through. That is why the handler also compares reward_id with claimingRewardId. The disabled state covers touch and tells accessibility services that the area is inactive, while the comparison guarantees that no second request leaves for the same id during the wait.

On success, the claim has to stay marked until the delayed step begins, otherwise the gap between the response and that step would remain open to taps. I end it as the first action inside runDelayed, before the next reward is drawn. The order matters if next_reward ever carries the same id as the reward just claimed: with the claim already ended, the redraw treats that reward as claimable rather than as waiting. The existing scaleAnimation cancel stays useful, because a different reward may have started pulsing in the meantime.

The unsuccessful response and onFailure share one function, since both mean that the reward has not been handed over and the user may try again. It does its work through post, so that the view is touched on the UI thread whatever thread the callback uses. This is a Runnable of its own, so removing onlineTick does not affect it. I do not retry automatically: the user started the claim by tapping, and the restored pulse invites another tap.

One trap lies in starting the pulse after a failure. The box may have moved on to a reward that is still counting down, in which case clickArea is GONE. A ViewGroup still draws a child that has an animation, even when that child is GONE, so restarting the pulse blindly could paint the claim area over the countdown. The failure path therefore redraws the area only while it is visible. If it is not, the next refreshTime that reaches the claim branch sets enabled state, alpha and animation together, so no dimmed area is left behind.

The remembered id lives in the view and not in CallManager. A second instance created during a wait would not know about the claim, but sharing the id would mean changing a class that others use, and the wait is usually short. The class comment speaks of two states and the animation comment says that the pulse runs until a successful claim. Both become wrong, so both need new wording. The signatures of refreshTime and the other public members stay as they are, so callers have nothing to adapt.

Tests should pin down the following. After a tap, clickArea is disabled, has alpha 0.5f and has no animation, and a refreshTime with the same reward leaves it so. A second performClick during the wait sends no further request, even after the double-click filter has expired. After a failure, and separately after an unsuccessful response, the area is enabled at alpha 1f and animated once the posted work has run, and a new tap sends the request again. Replacing "r1" with a reached "r2" during the wait must make the area claimable on the next refresh, and a late failure of "r1" must leave a waiting "r2" untouched.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout that displays the timed reward box held in the shared
- * CallManager.anchorTimeBox. refreshTime reads that box and shows one of two states: while the
+ * CallManager.anchorTimeBox. refreshTime reads that box and shows one of three states: while the
  * current duration is below the reward duration, it shows a progress bar, the description with a
  * coin icon and a minutes counter; once the duration is reached, it shows a pulsing claim area and
- * reports task completion once per reward id. Tapping the claim area sends the reward id to
- * takeDurationReward. On success, a delayed step shows the reward dialog, then either swaps in
+ * reports task completion once per reward id; while a claim for that reward is waiting for its
+ * answer, the claim area is dimmed, still and disabled. Tapping the claim area sends the reward id
+ * to takeDurationReward. On failure, the claim area pulses and can be tapped again. On success, a
+ * delayed step shows the reward dialog, then either swaps in
  * next_reward and re-renders or clears the box and hides the view. The title strings used by click
  * tracking are only set by refreshTime, so it should run before any click.
  */
@@ -58,6 +60,13 @@
     private var titleCn: String? = null
 
     /**
+     * Id of the reward whose claim request is waiting for its answer, or null when no claim is
+     * waiting. It is an id rather than a flag because the shared box can be replaced during the
+     * wait, and the new reward must not be blocked by the old request.
+     */
+    private var claimingRewardId: String? = null
+
+    /**
      * Inflated and attached to this view during property initialization, which runs before each
      * constructor body, so binding is already set when initView registers the click listener.
      */
@@ -66,7 +75,8 @@
 
     /**
      * Pulses the claim area between 95% and 105% size around its centre, taking 500 ms each way
-     * and reversing forever until it is cancelled after a successful claim.
+     * and reversing forever until a claim starts waiting for its answer or has succeeded. A failed
+     * claim starts it again.
      */
     private val scaleAnimation: ScaleAnimation by lazy {
         ScaleAnimation(
@@ -112,9 +122,10 @@
             override fun onNoDoubleClick(v: View) {
                 val timeBox = CallManager.anchorTimeBox
                 val reward_id = timeBox?.reward_id
-                // Without a box or a reward id the tap does nothing, with no tracking and no
-                // request.
-                if (reward_id != null) {
+                // Without a box or a reward id, or while a claim for the same reward is still
+                // waiting, the tap does nothing, with no tracking and no request.
+                if (reward_id != null && reward_id != claimingRewardId) {
+                    beginClaim(reward_id)
                     // A reward_type of 1 selects the go-live labels; any other value, including
                     // null, selects the online labels.
                     EventTracker.trackClick(
@@ -133,6 +144,9 @@
                                     // All UI work for a successful claim runs inside
                                     // DelayedRunner, after the response arrives.
                                     DelayedRunner.runDelayed {
+                                        // The claim counts as waiting until this point, so no tap
+                                        // gets through between the response and this step.
+                                        endClaim(reward_id)
                                         scaleAnimation?.cancel()
                                         val bean = response.body()
                                         val data = bean?.data
@@ -158,15 +172,70 @@
                                             visibility = View.GONE
                                         }
                                     }
+                                } else {
+                                    releaseFailedClaim(reward_id)
                                 }
                             }
-                            // Failures are ignored, so the box stays claimable and the pulse keeps
-                            // running.
-                            onFailure { _, _ -> }
+                            // The shared box is left alone on failure, so the same reward can be
+                            // claimed again as soon as the claim area is released.
+                            onFailure { _, _ -> releaseFailedClaim(reward_id) }
                         }
                 }
             }
         })
+    }
+
+    /**
+     * Marks the reward as being claimed and shows the claim area as waiting.
+     */
+    private fun beginClaim(rewardId: String) {
+        claimingRewardId = rewardId
+        renderClaimArea()
+    }
+
+    /**
+     * Forgets the waiting claim, but only if it is the one for rewardId; a late answer for an
+     * earlier reward must not end the wait for a newer one.
+     */
+    private fun endClaim(rewardId: String) {
+        if (claimingRewardId == rewardId) {
+            claimingRewardId = null
+        }
+    }
+
+    /**
+     * Makes the claim area tappable again after a claim that failed or was rejected. Posted, so
+     * that the view is only touched on the UI thread.
+     */
+    private fun releaseFailedClaim(rewardId: String) {
+        post {
+            endClaim(rewardId)
+            // A GONE child with a running animation is still drawn by its parent, so the pulse
+            // must not be restarted while the countdown is showing.
+            if (binding?.clickArea?.visibility == View.VISIBLE) {
+                renderClaimArea()
+            }
+        }
+    }
+
+    /**
+     * Draws the claim area either as waiting (dimmed, still, disabled) or as claimable (opaque,
+     * pulsing, enabled), depending on whether the current box is the one being claimed. The
+     * visibility of the area is left to refreshTime.
+     */
+    private fun renderClaimArea() {
+        val clickArea = binding?.clickArea ?: return
+        val claimingId = claimingRewardId
+        val isClaiming =
+            claimingId != null && claimingId == CallManager.anchorTimeBox?.reward_id
+        clickArea.isEnabled = !isClaiming
+        if (isClaiming) {
+            clickArea.alpha = 0.5f
+            clickArea.clearAnimation()
+        } else {
+            clickArea.alpha = 1f
+            clickArea.startAnimation(scaleAnimation)
+        }
     }
 
     fun refreshTime(title: String?, titleCn: String?) {
@@ -211,7 +280,8 @@
             // area replaces the countdown.
             binding?.clickArea?.visibility = View.VISIBLE
             binding?.countdownView?.visibility = View.GONE
-            binding?.clickArea?.startAnimation(scaleAnimation)
+            // A refresh during a waiting claim keeps the waiting look instead of pulsing again.
+            renderClaimArea()
             // Report the completed task only once per reward id
             if (!CallManager.shownRewardIds.contains(CallManager.anchorTimeBox?.reward_id ?: "")) {
                 // Empty string stands in for a null id. Because the set lives in CallManager, the
